A new subscriber is always handed the latest stored item first, however long ago it arrived. For a source that goes quiet, such as a sensor reading or a price, this presents stale data as current. Let whoever creates a subject set a maximum age for the replayed item. A subscriber that arrives when the item is older than that should start with no replay and simply wait for later items. Completion and errors must never be held back by age. A limit that is not positive, or has no time unit, should be refused. Subjects created without a limit must behave as they do today.

The replay decision is made in one place, in `executeImpl`, where a new subscription takes the owner's read lock, copies `version` into `index` and reads `value`. Nothing there looks at how old the value is. The subject cannot even ask the question, because `onNext` raises `version` and stores the item without noting when that happens. An item stored a second ago and one stored an hour ago look the same to a newcomer.

What I need is therefore a timestamp taken when an item is stored, a limit fixed at construction, and a check where the snapshot is read. The store happens under the write lock and the snapshot under the read lock, so a plain `long` for the timestamp is safe if I write it and read it inside those same sections. Item, version and time then form one consistent triple, and a subscriber can never judge a new item by the time of an older one.

Take a limit of 5 seconds and an item "a" stored at second 0. A subscriber arriving at second 30 gets `latest` equal to "a" under the present lines and would be given it as if it were current. With the check, the age of 30,000,000,000 nanoseconds exceeds 5,000,000,000, so `latest` becomes null. A subscriber arriving at second 2 has an age of 2,000,000,000 nanoseconds and still gets "a". I treat an age exactly equal to the limit as fresh, since the wish is to skip items older than the limit.

Turning an expired item into null suits the code well. Null is already what the snapshot yields on a subject that has never had an item, and the comment after the unlock says `emitting` is set only when there is a value to replay. The subscription should therefore follow the existing nothing-to-replay path, with no new state of its own.

The alternative is to wipe `value` once the item gets too old. That needs either a timer, which brings a scheduler and a lifecycle into a class that has neither, or a write from the subscribing thread, which holds only the read lock. Checking at subscribe time costs one clock reading and changes nothing shared. The price is that an expired item stays referenced until something replaces it, so this limits what is replayed and not what is kept in memory. I accept that, because the need is about stale data.

Terminal events need care. `value` can also hold `NotificationKind.COMPLETE` or an `ErrorNotification`, and a subscription that joins just before termination may read one of those in its snapshot. The timestamp would still belong to the last item, so a naive check could call the completion expired and leave that subscriber waiting for ever. The check exempts both kinds by looking at the stored object itself. Asking whether `terminal` is set would be less exact, because it can probably be set a moment before the stored item is replaced, and an old item would then slip through.

The recorded version also deserves thought. I keep copying `version` into `index` even when the item is judged too old. If `onNext` has stored an item but not yet reached its subscribers, a newcomer might take its snapshot in that gap, and `emit` probably ignores a version the subscription already has. With a very small limit the item could expire inside the gap and not reach that one newcomer. That is consistent with the feature, since the item was already too old when the snapshot was taken. Items stored after the snapshot carry a higher version, so they should arrive as usual. The comment beside `index` speaks of the value being replayed, so it has to be reworded.

For the clock I use `System.nanoTime()` and compare a difference, so adjustments to the wall clock do not matter. The limit comes in as an amount and a `TimeUnit`, the usual form in this library. Zero serves internally as "no limit", which is safe because any accepted amount is at least one nanosecond. Very large amounts saturate in `toNanos` and in practice never expire. Zero and negative amounts are refused with an `IllegalArgumentException`, because silently reading zero as "unlimited" would be the opposite of what a caller might mean.

The existing no-argument constructor stays and passes zero to a shared private one that does the field set-up. Without a limit, `onNext` does not read the clock and the check returns at its first condition, so existing creators see the same replay and pay only a comparison.

Tests should pin down that an unlimited subject still replays an old item, that a limited one replays a fresh item and skips one past the limit, and that a subscriber whose replay was skipped still receives the next item. They should also cover late subscribers receiving completion or the error well after the limit, and the refusal of zero, negative amounts and a null unit. Because the clock is read directly, the expiry test needs a short limit and a real wait comfortably longer than it. The terminal exemption depends on a narrow interleaving, so it is easiest to test by calling the check itself, or to confirm by review.

@@ -5,12 +5,14 @@
  * store the latest value and raise version under the write lock, then pass the item and version to
  * each current subscription's emit. A new subscription reads the value and version together under
  * the read lock, so the version it records belongs to the value it replays. After a terminal
- * event, onNext is ignored and later subscribers get onComplete or onError at once.
+ * event, onNext is ignored and later subscribers get onComplete or onError at once. A subject
+ * created with a replay age limit does not replay an item that is older than the limit.
  */
 package obfuscated;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -37,6 +39,15 @@
      * Raised once per stored value or terminal notification and handed to emit with the item.
      */
     public long version;
+    /**
+     * Greatest age in nanoseconds at which a stored item is still replayed; 0 means no limit.
+     */
+    private final long maxReplayAgeNanos;
+    /**
+     * System.nanoTime() at which the latest item was stored. Guarded by the same locks as value,
+     * and kept up to date only when there is a limit.
+     */
+    private long storedAtNanos;
 
     @Override
     public final void executeImpl(DownstreamObserver observer) {
@@ -90,10 +101,14 @@
                             PublishSubject owner = subscription.subject;
                             Lock readLock = owner.readLock;
                             readLock.lock();
-                            // The subscription records the version that matches the value it
-                            // replays.
+                            // The subscription records the version that matches the stored value,
+                            // even when that value turns out to be too old to replay.
                             subscription.index = owner.version;
                             latest = owner.value.get();
+                            // An expired item is treated as if nothing had been stored yet.
+                            if (owner.isExpired(latest)) {
+                                latest = null;
+                            }
                             readLock.unlock();
                             // emitting is set only when there is a value to replay; the drain loop
                             // below clears it once no queued batch is left.
@@ -276,6 +291,9 @@
             // lazySet is enough because readers take the read lock, which orders this write before
             // their read.
             this.value.lazySet(item);
+            if (this.maxReplayAgeNanos != 0L) {
+                this.storedAtNanos = System.nanoTime();
+            }
             writeLock.unlock();
             // The array is read after the value is stored, so a subscriber added before this read
             // receives the item through emit.
@@ -290,7 +308,41 @@
         }
     }
 
+    /**
+     * Tells whether a stored value is too old to replay; call it with the read lock held. Terminal
+     * notifications never expire, because a subscriber that joins just before termination may
+     * learn of it only from the stored value.
+     */
+    private boolean isExpired(Object stored) {
+        if (this.maxReplayAgeNanos == 0L || stored == null
+                || stored == NotificationKind.COMPLETE || stored instanceof ErrorNotification) {
+            return false;
+        }
+        return System.nanoTime() - this.storedAtNanos > this.maxReplayAgeNanos;
+    }
+
+    private static long toLimitNanos(long maxReplayAge, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        if (maxReplayAge <= 0L) {
+            throw new IllegalArgumentException("maxReplayAge must be positive but was " + maxReplayAge);
+        }
+        return unit.toNanos(maxReplayAge);
+    }
+
     public PublishSubject() {
+        this(0L);
+    }
+
+    /**
+     * Creates a subject that replays its latest item only while the item is no older than the
+     * given age.
+     */
+    public PublishSubject(long maxReplayAge, TimeUnit unit) {
+        this(toLimitNanos(maxReplayAge, unit));
+    }
+
+    private PublishSubject(long maxReplayAgeNanos) {
+        this.maxReplayAgeNanos = maxReplayAgeNanos;
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = ((ReadWriteLock) lock).readLock();
         this.writeLock = ((ReadWriteLock) lock).writeLock();
